The company welcome splash starts its three-second timer in onCreate and lets it run whatever happens to the screen. If the user leaves the app during the splash, the timer still fires in the background, tries to open HomeScreen and closes the splash anyway. Rotating the device during the splash restarts the full wait. The wait should count only time the splash is actually in front of the user. It should pause when the screen goes to the background, continue from where it stopped on return, and carry the time left across a recreated screen.

Right now onCreate reads the extras, lays out the views and ends by calling startHandler. That method posts one lambda to mHandler with a fixed delay of SPLASH_TIME_OUT, 3000 ms. The lambda builds the HomeScreen intent, starts it and calls finish. The only other lifecycle hook is onDestroy, which removes every callback on the handler. Nothing reacts to the screen being paused, stopped or recreated.

That causes two visible problems. The first is backgrounding. Suppose the user presses home 1200 ms into the splash. The activity is stopped but not destroyed, so the posted lambda still runs at 3000 ms. It calls startActivity from an app that is no longer in front. Depending on the Android version, that either pulls the app back over whatever the user switched to, or the launch is refused. In both cases finish still runs. In the refused case the splash is gone and HomeScreen never opened, so the user comes back to something other than the home screen. The second problem is recreation. A rotation at 2000 ms destroys the activity, and onDestroy drops the pending callback. The new instance runs onCreate and calls startHandler again with the full 3000 ms, so the user waits 5000 ms in total. Rotating repeatedly keeps pushing the wait further out.

What I want is a timer that counts foreground time only. I move the start of the timer out of onCreate and into onResume. In onPause I stop the timer and keep the time that is still left. To track that, I need a few fields: the time still to wait (mRemainingTime, starting at SPLASH_TIME_OUT), the uptime when the current run began, and whether a run is currently posted. I measure with SystemClock.uptimeMillis because that is the clock Handler delays are based on. Elapsed time and posted delays then agree even if the device sleeps in between.

The navigation code becomes a private openHome method, and a Runnable field refers to it through a method reference. Pausing needs a stable object to pass to removeCallbacks. A fresh lambda per post would make it hard to remove exactly the navigation callback. removeCallbacksAndMessages(null) would also work in onPause, but naming the one runnable is clearer. The body of openHome keeps the existing intent logic unchanged: the csType and isFromStart extras only when a non-empty type arrived, the CLEAR_TOP and SINGLE_TOP flags, then finish. It also clears the running flag, so a later onPause during finishing does not compute anything from a stale start time.

I keep startHandler as the name for starting a run and add pauseHandler beside it, plus getRemainingTime, which calculates without side effects. startHandler returns early if a run is already posted. That prevents a double post if onResume ever arrives while the timer is running. pauseHandler returns early when nothing is running. getRemainingTime returns the stored value when the timer is idle. Otherwise it subtracts the elapsed uptime and clamps at zero, so a late pause never produces a negative delay.

For recreation, onSaveInstanceState stores getRemainingTime under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_TIME_OUT. I use getRemainingTime there rather than pauseHandler. On current platform versions onSaveInstanceState comes after onPause, so the value is already final. If it ever runs while the timer is still live, it must not stop the timer, only report it. A value restored as zero simply posts with no delay, which is the right outcome for a splash whose time ran out right at the rotation.

Here is how the examples come out under the new lines. Home pressed at 1200 ms: onPause runs pauseHandler, mRemainingTime becomes 1800 and the callback is removed, so nothing fires in the background. When the user returns, onResume posts openHome with 1800 ms, and HomeScreen opens while the app is in front, 3000 ms of visible splash in total. Rotation at 2000 ms: onPause leaves mRemainingTime at 1000, onSaveInstanceState writes 1000, and onDestroy clears the handler as before. The new instance restores 1000 in onCreate and onResume posts that. The user sees the splash for 3000 ms, not 5000.

onDestroy stays as it is. Its removeCallbacksAndMessages(null) still guarantees nothing runs after the screen is gone, and its comment is still accurate. The header comment at the top of the class does become wrong, because it says onCreate starts the timer. I rewrite it to describe the resumed-only timer, the pause in onPause and the saved remaining time. The only new import is android.os.SystemClock. The extras keys that HomeScreen receives, the flags and the 3000 ms total are all unchanged, so SplashActivity can launch this screen exactly as it does now.

One consequence for tests: the timer now starts when the activity reaches the resumed state, not at creation. The StartJobTest flow that follows the splash into this activity probably drives it to resumed already. That still needs checking, because a test that only creates the activity and advances the main looper would no longer see HomeScreen open.

A test should pin down four things. First, pausing at a given point and resuming leaves exactly the remaining delay before HomeScreen starts. Second, nothing starts while the activity is paused, even well past 3000 ms. Third, a recreated instance with a saved remaining time of, say, 1000 ms opens HomeScreen after 1000 ms and not after 3000 ms. Fourth, the csType and isFromStart extras still arrive as before when a type is passed.

@@ -1,8 +1,10 @@
 /*
- * Shows a company welcome splash for three seconds, then opens HomeScreen and closes itself.
- * onCreate reads the launch extras, sizes the views from the screen width, fills in the logo and
- * message from stored preferences, and starts the timer. onDestroy cancels the timer so the
- * navigation cannot fire after the screen is gone.
+ * Shows a company welcome splash for three seconds of foreground time, then opens HomeScreen and
+ * closes itself. onCreate reads the launch extras, sizes the views from the screen width, fills in
+ * the logo and message from stored preferences, and restores any wait left from a recreated
+ * instance. The timer runs only while the screen is resumed: onPause stops it and keeps the time
+ * left, onResume continues it, and the time left is saved with the instance state. onDestroy
+ * cancels the timer so the navigation cannot fire after the screen is gone.
  */
 package com.garrilio.logta.activity.login;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,12 +35,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String csType = "";
     private Boolean isFromStart = false;
+    private static final String KEY_REMAINING_TIME = "remainingTime";
+    // Time still to wait before HomeScreen opens; shrinks each time the screen is paused.
+    private long mRemainingTime = SPLASH_TIME_OUT;
+    private long mTimerStartedAt;
+    private boolean mTimerRunning = false;
+    private final Runnable mOpenHome = this::openHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wellcome_companyuser);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // getStringExtra returns null when "type" is absent, which is why startHandler checks
@@ -68,26 +80,68 @@
 
         CommonMethods.showImageCenterCrop(this, mMyPreferences.getCompanyURL(), logoImage);
         textSplash.setText(mMyPreferences.getWelcomeMessage());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
         startHandler();
     }
 
+    @Override
+    protected void onPause() {
+        pauseHandler();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen waits only for what was left, not a fresh SPLASH_TIME_OUT.
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+    }
+
     private void startHandler() {
-        mHandler.postDelayed(() -> {
-            Intent mIntent = new Intent(mContext, HomeScreen.class);
-            // Extras are forwarded only when a non-empty type arrived, and the key changes from
-            // "type" to "csType".
-            if (csType != null && csType.length() > 0) {
-                mIntent.putExtra("csType", csType);
-                mIntent.putExtra("isFromStart", isFromStart);
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses an existing HomeScreen in the task and removes the
-            // activities above it instead of stacking a new copy. finish then removes this splash
-            // from the back stack.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(mIntent);
-            finish();
-        }, SPLASH_TIME_OUT);
+        if (mTimerRunning) {
+            return;
+        }
+        mTimerStartedAt = SystemClock.uptimeMillis();
+        mTimerRunning = true;
+        mHandler.postDelayed(mOpenHome, mRemainingTime);
+    }
+
+    private void pauseHandler() {
+        if (!mTimerRunning) {
+            return;
+        }
+        mRemainingTime = getRemainingTime();
+        mHandler.removeCallbacks(mOpenHome);
+        mTimerRunning = false;
+    }
+
+    private long getRemainingTime() {
+        if (!mTimerRunning) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
+    private void openHome() {
+        mTimerRunning = false;
+        Intent mIntent = new Intent(mContext, HomeScreen.class);
+        // Extras are forwarded only when a non-empty type arrived, and the key changes from
+        // "type" to "csType".
+        if (csType != null && csType.length() > 0) {
+            mIntent.putExtra("csType", csType);
+            mIntent.putExtra("isFromStart", isFromStart);
+        }
+        // CLEAR_TOP with SINGLE_TOP reuses an existing HomeScreen in the task and removes the
+        // activities above it instead of stacking a new copy. finish then removes this splash
+        // from the back stack.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
